The outline row heartbeat fires a database update on every published event, so a chatty generation can issue a burst of identical writes within the same second just to bump the modified date. The heartbeat should still keep in-flight outlines fresh, but at most about once every few seconds per attempt. Every event must still be published immediately, whether or not the row is touched.

Today `heartbeating` wraps the execution's notifier so that each `(type, message)` call first runs `outlineRepository.touchModifiedDateIfOwned` with the outline id, workspace id, the attempt's run id and `EXECUTING_STATUSES`, and then forwards the event to the original notifier. The touch only exists to signal that the attempt is alive. Nothing limits how often it happens, so one UPDATE runs per event. A generation that streams progress in small steps therefore turns each step into a write against the same row. Within a burst, all but the first of those writes add almost no information, and they compete for the row with the status transitions the pipeline itself makes.

I want a minimum interval between touches, kept inside the wrapper that `heartbeating` returns. A fixed constant of five seconds is enough. A liveness check that reads the modified date probably works on a scale of minutes, though that threshold still has to be checked against whatever reads it. The state is an `AtomicLong` that holds the `System.nanoTime()` of the last touch and is captured by the lambda. Each call to `heartbeating` therefore gets its own throttle. This matters because both `continuing` and the callers that build a context and wrap it themselves end up with one wrapper per attempt. I use a monotonic clock and not wall-clock time, so clock adjustments cannot stall or flood the heartbeat. I could throttle in the repository or keep a shared map keyed by outline id, but either would need cleanup and would couple separate attempts. A per-wrapper counter goes away with the execution.

Concurrency is the main edge case. Events may be published from more than one thread. A thread touches only if the interval has passed and it wins `compareAndSet` from the value it read. The others skip the touch and go straight to publishing, so two threads can never both touch within one window. The counter starts one interval in the past, so the first event always touches, as it does today. A failed touch still uses up its slot. The next attempt comes after the interval and not on the very next event, which is what I want when the database is struggling. Publishing stays outside the `if` and the `try`, so every event is forwarded whether the touch ran, failed or was skipped. The method Javadoc says "every published event" refreshes the row and the trailing comment says only "whether or not the touch succeeded", so both must be corrected.

For example, three events arrive at t=0 s, t=1 s and t=6 s. Today they produce three touches and three publishes. With the new lines the touch runs at 0 s, is skipped at 1 s because 1 s is under 5 s, and runs at 6 s because 6 s minus 0 s is at least 5 s. All three events are still published.

A test should pin down three things. The first event always touches. A second event inside the interval publishes without touching. A touch that throws still lets the event through.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +40,9 @@
             ProcessingStatus.CLASSIFYING.toDbString(),
             ProcessingStatus.EXTRACTING.toDbString(),
             ProcessingStatus.GENERATING.toDbString());
+
+    /** Minimum time between two heartbeat touches of the same attempt's row. */
+    private static final long HEARTBEAT_MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** Shown to users on an abandoned outline. */
     public static final String ABANDONED_MESSAGE =
@@ -90,26 +95,34 @@
     }
 
     /**
-     * Wrap the execution's notifier so every published event also refreshes the outline row's
-     * modified date, as long as this attempt still owns it and it is in an executing status.
-     * A failed touch is logged and does not stop the event from being published.
+     * Wrap the execution's notifier so published events also refresh the outline row's modified
+     * date, at most once per {@link #HEARTBEAT_MIN_INTERVAL_NANOS}, as long as this attempt still
+     * owns it and it is in an executing status. Every event is published regardless; a failed
+     * touch is logged and does not stop the event from being published.
      */
     public OutlineExecutionContext heartbeating(OutlineExecutionContext execution) {
+        // Starts one interval in the past so the first event always touches the row.
+        AtomicLong lastTouchNanos = new AtomicLong(System.nanoTime() - HEARTBEAT_MIN_INTERVAL_NANOS);
         // The lambda captures the original execution, so execution.notifier() inside it is the
         // unwrapped notifier and publishing does not recurse into this wrapper.
         return execution.publishingThrough((type, message) -> {
-            try {
-                // Passing the attempt's run id and the executing statuses limits the touch to rows
-                // this attempt still owns that are still in progress.
-                outlineRepository.touchModifiedDateIfOwned(
-                        execution.outlineId(), execution.workspaceId(),
-                        execution.attemptRunId(), EXECUTING_STATUSES);
-            } catch (Exception e) {
-                log.debug("Heartbeat touch failed for outlineId={}: {}",
-                        execution.outlineId(), e.getMessage(), e);
+            long now = System.nanoTime();
+            long last = lastTouchNanos.get();
+            // Only the thread that claims the slot touches; a failed touch still uses the slot.
+            if (now - last >= HEARTBEAT_MIN_INTERVAL_NANOS && lastTouchNanos.compareAndSet(last, now)) {
+                try {
+                    // Passing the attempt's run id and the executing statuses limits the touch to
+                    // rows this attempt still owns that are still in progress.
+                    outlineRepository.touchModifiedDateIfOwned(
+                            execution.outlineId(), execution.workspaceId(),
+                            execution.attemptRunId(), EXECUTING_STATUSES);
+                } catch (Exception e) {
+                    log.debug("Heartbeat touch failed for outlineId={}: {}",
+                            execution.outlineId(), e.getMessage(), e);
+                }
             }
-            // Publishing sits outside the try block and after the touch, so the event goes out
-            // whether or not the touch succeeded.
+            // Publishing sits outside the throttle and the try block, so the event goes out
+            // whether the touch succeeded, failed or was skipped.
             execution.notifier().accept(type, message);
         });
     }
